A goods record whose payload carries nonsense pricing is accepted as it stands: a negative price or discountedPrice, or a discountRate that is negative, NaN or infinite, ends up in the finished object and reaches everything that displays or calculates with it. A record that simply omits those fields is already handled well and gets zeros. An unusable pricing value should be treated the same way as a missing one, each field on its own, without failing the record. Valid values, including a discountedPrice above price, must come through untouched, and stock is out of scope.

The constructor decides each pricing field by one question only: is its bit in seen1 set? If the bit is clear, price and discountedPrice become 0L and discountRate becomes 0.0. If it is set, the argument is stored whatever it is. Presence is checked and plausibility is not, so a payload that leaves price out gives a usable object while one that sends a negative price gives an object holding that negative number. The comment above the price field says as much: the three values are stored exactly as given.

Take seen1 = 896, which is 128 + 256 + 512, with price -500, discount NaN and discountedPrice -1. Today none of the three bit tests succeeds, so the object holds -500, NaN and -1. NaN is the worst of these, because any arithmetic that uses the rate turns into NaN as well, and ordinary comparisons against it are false. With the new conditions the same call gives 0, 0.0 and 0. With price 12000, discount 15.0 and discountedPrice 10200 under the same mask, every condition is false both before and after, so those exact numbers are stored.

I treat an invalid value as an absent one. The class already promises that a partial payload still yields a complete object, and a price that cannot be a price is, in effect, a price that did not arrive. Throwing from the constructor would be the stricter choice, but one bad number would then fail the decoding of the whole record, and probably of any list that contains it. That is a heavy penalty next to what happens when the field is missing altogether. Joining the validity test to the existing bit test also keeps one default per field, so the two cases cannot drift apart.

Each field is judged alone. It is tempting to repair a negative discountedPrice from price and discountRate, but the field comment states that nothing here derives one of them from the others, and I want to keep that. I also have no firm ground for the unit of the rate: it may be a fraction or a percentage, so any upper limit below infinity would be a guess that could discard good data. For the same reason a discountedPrice larger than price stays as it is; it is odd, but each number is individually valid.

The boundaries matter. Zero is valid for all three and stays zero, so the long comparisons are strict. For the double, a plain less-than test catches negative rates and negative infinity but not NaN, since every ordered comparison with NaN is false, and not positive infinity either. Both therefore need explicit checks. Negative zero is not less than 0.0, so it is kept as given; it is harmless in arithmetic and I see no reason to rewrite it.

Stock is the number I deliberately leave out. A negative count could be a marker that the server uses for something like unlimited or unknown, and replacing it with zero might make goods look sold out. That has to be settled with whoever owns the payload before anyone touches it. I know of no such plausible meaning for a negative price, though a quick check that none is in use is still sensible.

There is one consequence on the way out. The serializer writes price, discountRate and discountedPrice when they differ from zero or when the encoder asks for defaults. A record that came in with price -500 is therefore no longer written back with -500; the field is either omitted or written as 0. That follows from the intent, and the layout of the record does not change. The two comments that describe the old rule have to be brought into line, since both would otherwise be wrong.

A test should build objects with mask 896 and pin -1 and 0 for both prices, then a negative rate, NaN, both infinities and 0.0 for discountRate. It should also check that one bad field leaves the other two alone, for example price 12000 surviving beside a NaN rate, and that a discountedPrice above price is stored unchanged.

@@ -2,9 +2,10 @@
  * Holds one goods record from the network: id, image, badge, stock, celebInfo, name, brief, price,
  * discountRate, discountedPrice and cursor. The bitmask constructor takes each field from its
  * argument when that field's bit in seen1 is set, and otherwise from a fixed default, so a partial
- * payload still produces a complete object. Bits follow the constructor's parameter order, not the
- * field declaration order. equals, hashCode and toString walk the fields in that same parameter
- * order. The companion returns NetworkGoodsSerializer.
+ * payload still produces a complete object. A negative price or discountedPrice, and a discountRate
+ * that is negative, NaN or infinite, count as absent and get that same default. Bits follow the
+ * constructor's parameter order, not the field declaration order. equals, hashCode and toString
+ * walk the fields in that same parameter order. The companion returns NetworkGoodsSerializer.
  */
 package app.network.goods;
 
@@ -24,8 +25,12 @@
    public final String name;
    public final String image;
    /**
-    * price, discountedPrice and discountRate are each stored exactly as given. Nothing in this
-    * class derives one of them from the others.
+    * price, discountedPrice and discountRate are each stored exactly as given when valid, and as 0
+    * when not. A price below 0 is invalid, and so is a rate that is below 0, NaN or infinite.
+    *
+    * Each of the three is judged on its own. Nothing in this class derives one of them from the
+    * others, so a discountedPrice above price is kept, and an invalid discountRate leaves both
+    * prices alone. The rate has no upper limit other than being finite.
     */
    public final long price;
    public final long discountedPrice;
@@ -201,7 +206,8 @@
          
          this.brief = string2;
          long price2;
-         if ((seen1 & 128) == 0) {
+         // A negative price cannot be shown or charged, so it is treated like a missing one.
+         if ((seen1 & 128) == 0 || price < 0L) {
             price2 = 0L;
          } else {
             price2 = price;
@@ -209,7 +215,9 @@
          
          this.price = price2;
          double discountRate;
-         if ((seen1 & 256) == 0) {
+         // NaN needs its own check because discount < 0.0 is false for it. -0.0 is not below 0.0
+         // and is kept as given.
+         if ((seen1 & 256) == 0 || discount < 0.0 || Double.isNaN(discount) || Double.isInfinite(discount)) {
             discountRate = 0.0;
          } else {
             discountRate = discount;
@@ -217,7 +225,9 @@
          
          this.discountRate = discountRate;
          long discountedPrice2;
-         if ((seen1 & 512) == 0) {
+         // An invalid discountedPrice gets the same 0 as a missing one. It is not recomputed from
+         // price and discountRate.
+         if ((seen1 & 512) == 0 || discountedPrice < 0L) {
             discountedPrice2 = 0L;
          } else {
             discountedPrice2 = discountedPrice;
